Sound effects get quieter or louder than the device volume whenever the user changes the media volume with the hardware keys or another app, because the player only reads the system level once at start-up. Effects should follow the stream's current level.

Both `playEffect` overloads scale each sample by `volume / volumeMax`. The `volume` field is read from `AudioManager` only once, when the sounds are initialised, and after that only `volumeUp`, `volumeDown` and `setStreamVolume` change it. When the music stream level changes anywhere else, the field goes stale. That happens with the hardware keys, the system slider or another app. Effects then play at a fraction the user did not choose.

For example, the player starts with the stream at 6 of 15, and the user raises it to 12 with the keys. Today an effect plays at 6/15 = 0.4. That is 0.4 of an already louder stream, so it is far quieter than the user set. With the fix, the field resyncs to 12 and the effect plays at 12/15 = 0.8.

I want one private helper that both overloads call. It reads the stream level and adopts it before computing the fraction. I cannot simply overwrite `volume` with the stream level on every call. `setStreamVolume` deliberately keeps a fractional value such as 6.75 while the stream receives 6, and `volumeUp` builds on that value. So the helper compares the stream level with `(int)volume` and only replaces the field when they differ. A value of 6.75 against stream level 6 is kept, so the in-game volume steps behave exactly as now. A value of 6.75 against stream level 9 becomes 9. If `audioMgr` is null, as it is after `onDestroy`, the helper skips the sync and uses the stored value.

Callers will notice one thing: after an effect plays, `getVolume` and `getVolumeDisplayValue` report the resynced level rather than the stale start-up level. That is the correct reading, and the game's volume display should probably benefit. The second overload still clamps `volumePercent` to 0.4..1 and multiplies it by the fraction, so only the base fraction changes. A test should mock the stream level. It should check that a differing integer level replaces `volume`, and that a fractional value whose truncation matches the stream is left untouched.

@@ -56,8 +56,20 @@
         volume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
         volumeMax = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }            
+    /**
+     * Returns volume/volumeMax after picking up any change made to the stream outside this class,
+     * such as the hardware keys. A fractional volume whose whole part still matches the stream
+     * (6.75 against level 6) is kept so the volume steps are not lost.
+     */
+    private float effectVolume(){
+    	if(audioMgr != null){
+    		int streamVolume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+    		if(streamVolume != (int)volume) volume = streamVolume;
+    	}
+    	return volume / volumeMax;
+    }
     public void playEffect(int sound){
-    	float vol = volume / volumeMax;
+    	float vol = effectVolume();
     	soundPool.play(soundPoolMap.get(sound), vol, vol, 1, 0, 1f);
     }
     /**
@@ -66,7 +78,7 @@
     public void playEffect(int sound, float volumePercent){
     	if(volumePercent>1)volumePercent=1;
     	if(volumePercent<0.4f)volumePercent=0.4f;
-    	float vol = (volume / volumeMax)*volumePercent;
+    	float vol = effectVolume()*volumePercent;
     	soundPool.play(soundPoolMap.get(sound), vol, vol, 1, 0, 1f);
     }
     public void stopMusic(){
